DailyEventDetailsDto exposes several values, among them BookNo, ParentID, IsBackFromDailyEvents and the sick-leave figures, only as raw untyped JSON. A book number of 5 arrives as 5.0, and every caller has to test the runtime type before it can show or compare anything. Callers should be able to read each of these values directly as text, a number or a yes/no flag. Whole numbers should appear without a decimal part, fractional amounts should be kept, and unusable values should come back as null. The existing properties, their types and the JSON mapping must stay as they are.

The header comment already states the problem. Fields typed Any? take whatever JSON shape arrives, Gson turns a number into a Double, and a BookNo of 5 therefore reads back as 5.0. It then leaves the rest to callers, who must check the runtime type before using those fields. That rule is accurate, but it places knowledge about this record's JSON in every screen or mapper that touches it. The record itself is the right place to settle how each of these values is read.

The mistakes it invites are quiet ones. A caller who writes parentID as? Int gets null for a JSON value of 42, because the object in the field is the Double 42.0. A caller who prints bookNo shows "5.0" to the user. A longer number is worse: 12345678 becomes a Double whose toString() is "1.2345678E7". None of these fails with an exception, so nothing points back to the Any? type as the cause.

The most direct cure would be to change the declared types, for example bookNo to String? and parentID to Int?. I decide against it. The API service returns this class inside Response<BaseResponse<DailyEventDetailsDto>>, so a narrower type could make Gson reject a whole response because one field has an unexpected shape. It would also break any code that already assigns or inspects the Any? values. The raw properties therefore stay as they are, and typed views sit beside them.

A custom Gson adapter on those fields is another possibility, but it would change what the existing properties contain. Code that checks for a Double today would suddenly meet a Long or a String. Computed properties avoid that, since they only interpret the value that the raw field already holds. They also need no Gson configuration, so they work the same for an instance built by hand as for one that came from a response.

They have to be getters, not initialised properties. The class comment explains that Gson builds instances without running the constructor, so an initialiser in the class body would not run either, and the property would stay null after parsing. A getter evaluates on each read and therefore also follows later assignments to the raw var. It has no backing field, so Gson neither fills nor writes it, and the JSON form is untouched. Since equals, hashCode and copy use only the constructor properties, they are unaffected too.

Text is the right view for bookDate, bookDetails and bookNo. The neighbouring activeDate is already a String?, so a date as text matches how this record treats dates, and I do not want to guess a date format here. A book number is an identifier, so nobody needs arithmetic on it, and a string value such as "007" must keep its zeros. Strings are trimmed, and a blank one becomes null, so a caller has a single case to handle when there is nothing to show.

For a Double, the text reader converts the value to Long and back and compares the result with the original. If they are equal, it prints the Long, so 5.0 gives "5" and 12345678 gives "12345678". A value such as 5.5 does not survive the round trip and prints as "5.5". Only Double gets this treatment. Other Number types and Boolean use toString() directly, because sending a large Long through Double could change its digits.

parentID gets an Int view, because an identifier with a fraction has no sensible meaning. Both 42.0 and the string "42" give 42, while 2.5 gives null instead of a truncated 2 that could point to a different record. A number outside the Int range also gives null: toInt() clamps it, and the comparison with the original Double then fails. Returning null is safer than returning a plausible but wrong identifier.

The amounts need a different choice. previousSickHalfSalary, next to previousWorkInjury, is an Int?, so Int looks natural at first. But previousWorkInjury, sickFullSalary, sickHalfSalary and sickWithNoSalary are untyped, and nothing guarantees that they are whole. An Int view would have to drop or refuse a value of 0.5. I therefore expose them as Double?, which keeps 0.5 as 0.5 and still reads a whole 3 as 3.0. Rounding and formatting remain with the caller.

isBackFromDailyEvents is probably a flag, given its name and the typed isAuthorityManager and isBlock around it, but its JSON shape is open. The Boolean view accepts true and false, the numbers 1 and 0, and the same values as strings. It goes through the text reader first, so the Double 1.0 becomes "1" and matches. Anything else, such as 2, gives null. Treating an unknown value as false would claim that someone has not returned when the data does not say so.

One limit remains: null from a typed view can mean that the key is absent or that the value has an unusable shape, such as an object or an array. I accept that, because most callers would react the same way, and the raw property still lets them tell the two apart. Digits that Gson lost when it stored a very large number as a Double cannot be recovered either. The comments need to follow: the header should direct callers to the typed properties, and each group of raw fields should carry a short pointer to its view.

Tests should parse JSON through Gson, because that is where the Double values come from and where the constructor is skipped. They should pin BookNo 5, 12345678 and "007", ParentID 42, "42" and 2.5, SickFullSalary 0.5, and IsBackFromDailyEvents as true, 1, "0" and 2. An object in BookDetails should give null from the text view while the raw property still holds the map. A final case should serialise an instance and confirm that none of the typed names appears in the output.

@@ -3,8 +3,9 @@
  * named in @SerializedName to its property regardless of the Kotlin name. Every field is a
  * nullable var except dailyEventsID, which is a non-null Int. Fields typed Any? take whatever JSON
  * shape arrives. Gson turns a number into a Double, an object into a map, an array into a list and
- * a string into a String, so a BookNo of 5 reads back as 5.0. Callers must check the runtime type
- * before using those fields.
+ * a string into a String, so a BookNo of 5 reads back as 5.0. Callers should read those fields
+ * through the matching AsText, AsInt, AsDouble or AsBoolean property, which checks the runtime type
+ * and gives null for a value it cannot use.
  */
 package net.tordedex.myservices.data.remote.response
 
@@ -16,12 +17,17 @@
  * missing DailyEventsID key leaves that field at 0 rather than failing. As a data class, equals,
  * hashCode and copy cover all of these properties. Since they are vars, changing one after the
  * object is placed in a hash-based collection changes its hashCode.
+ *
+ * The typed properties in the class body are getters without a backing field. They are worked out
+ * from the raw value on each read, Gson neither fills nor writes them, and equals, hashCode and
+ * copy ignore them.
  */
 data class DailyEventDetailsDto(
     @SerializedName("ActiveDate")
     var activeDate: String? = null,
     @SerializedName("BasicSalary")
     var basicSalary: Boolean? = null,
+    // Raw JSON values: read them through bookDateAsText, bookDetailsAsText and bookNoAsText.
     @SerializedName("BookDate")
     var bookDate: Any? = null,
     @SerializedName("BookDetails")
@@ -68,6 +74,7 @@
     var isActive: Boolean? = null,
     @SerializedName("IsAuthorityManager")
     var isAuthorityManager: Boolean? = null,
+    // Raw JSON value: read it through isBackFromDailyEventsAsBoolean.
     @SerializedName("IsBackFromDailyEvents")
     var isBackFromDailyEvents: Any? = null,
     @SerializedName("IsBlock")
@@ -86,6 +93,7 @@
     var logID: Int? = null,
     @SerializedName("Note")
     var note: String? = null,
+    // Raw JSON value: read it through parentIDAsInt.
     @SerializedName("ParentID")
     var parentID: Any? = null,
     @SerializedName("PreviousLeaveBalance")
@@ -94,10 +102,13 @@
     var previousSickFullSalary: Int? = null,
     @SerializedName("PreviousSickHalfSalary")
     var previousSickHalfSalary: Int? = null,
+    // Raw JSON value: read it through previousWorkInjuryAsDouble.
     @SerializedName("PreviousWorkInjury")
     var previousWorkInjury: Any? = null,
     @SerializedName("SectionName")
     var sectionName: String? = null,
+    // Raw JSON values: read sickFullSalary, sickHalfSalary and sickWithNoSalary through their
+    // AsDouble properties.
     @SerializedName("SickFullSalary")
     var sickFullSalary: Any? = null,
     @SerializedName("SickHalfSalary")
@@ -110,4 +121,62 @@
     var toDate: String? = null,
     @SerializedName("UpdateOtherEvent")
     var updateOtherEvent: Boolean? = null
-)
+) {
+    /** [bookDate] as text, or null when it is missing, blank, an object or an array. */
+    val bookDateAsText: String?
+        get() = bookDate.readText()
+
+    /** [bookDetails] as text, under the same rules as [bookDateAsText]. */
+    val bookDetailsAsText: String?
+        get() = bookDetails.readText()
+
+    /** [bookNo] as text, where a whole number has no decimal part: 5.0 reads as "5". */
+    val bookNoAsText: String?
+        get() = bookNo.readText()
+
+    /** [isBackFromDailyEvents] as a flag: true or 1, false or 0, and null for anything else. */
+    val isBackFromDailyEventsAsBoolean: Boolean?
+        get() = isBackFromDailyEvents.readBoolean()
+
+    /** [parentID] as an Int, or null when it is not a whole number in the Int range. */
+    val parentIDAsInt: Int?
+        get() = parentID.readInt()
+
+    /** The amounts below keep any fraction and are null when the raw value is not numeric. */
+    val previousWorkInjuryAsDouble: Double?
+        get() = previousWorkInjury.readDouble()
+    val sickFullSalaryAsDouble: Double?
+        get() = sickFullSalary.readDouble()
+    val sickHalfSalaryAsDouble: Double?
+        get() = sickHalfSalary.readDouble()
+    val sickWithNoSalaryAsDouble: Double?
+        get() = sickWithNoSalary.readDouble()
+}
+
+private fun Any?.readText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Double -> {
+        val whole = toLong()
+        if (whole.toDouble() == this) whole.toString() else toString()
+    }
+    is Number, is Boolean -> toString()
+    else -> null
+}
+
+private fun Any?.readDouble(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> trim().toDoubleOrNull()
+    else -> null
+}
+
+private fun Any?.readInt(): Int? {
+    val number = readDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+private fun Any?.readBoolean(): Boolean? = when (readText()) {
+    "true", "True", "1" -> true
+    "false", "False", "0" -> false
+    else -> null
+}
